SaveCancelDialog takes a `modal` flag, and the collection and Luna server screens all pass true, but the flag is never stored or used. While one of these edit dialogs is open, the user can still click other internal frames on the administrator desktop and start other work behind it. A dialog can also be iconified and lost on the desktop with its edit still pending.

A modal dialog should really be modal on the desktop. It should stay in front and keep the selection, and mouse input to everything behind it should be refused until it is saved or cancelled. Non-modal dialogs should behave as they do now.

The constructor takes `boolean modal` and only passes it along inside the two-constructor chain. After that it is dropped. There is no field for it and nothing reads it. `show()` adds the frame to the desktop with a plain `add(this)` and then shows it. The result is an ordinary internal frame in the default layer, next to every other frame there. The callers I know of, such as the standard field mapping, set-indexer and join dialogs, all pass `true`, so they expect modality and do not get it. A user can click another frame while one of these dialogs is open. That frame becomes selected and the dialog slips behind it with its controller still waiting for save or cancel.

A second gap comes from the super call with four `true` flags, which makes the frame iconifiable. Once modality exists, an iconified modal dialog is worse than a lost one. Whatever blocks the rest of the desktop would stay up while the dialog sits as a small icon. So a modal dialog must not be iconifiable, and I turn that off in the constructor when `modal` is set.

I do not want to make `show()` block with its own event loop, the way a modal JDialog does. The callers call `show()` and carry on with the next statement, and making that call wait would change their timing. The existing save and cancel path already reports results through the controller, so nothing needs `show()` to wait. What modality has to mean here is input blocking and staying in front, not a blocking call.

The desktop is probably a JDesktopPane, which is a JLayeredPane with no layout manager. That suggests the standard approach: put the dialog into `JLayeredPane.MODAL_LAYER`, and put a transparent, full-size panel into the same layer just behind it. The panel registers a mouse listener, a motion listener and a wheel listener. Swing's lightweight dispatcher delivers events to the deepest component that wants them, so this panel receives every mouse event over the covered area. Nothing underneath gets clicks, hover or wheel scrolling. On a press it beeps and hands the selection back to the dialog, which tells the user why the click did nothing.

Inside a JLayeredPane, position 0 is the front of a layer. If I add the blocker at position 0 and then the dialog at position 0, the dialog ends up above its blocker. I also call `setLayer(JLayeredPane.MODAL_LAYER)` on the frame. A JInternalFrame remembers its layer as a client property, so a later `moveToFront()` from `JInternalFrame.show()` keeps it in that layer. To stay safe I check `desktop instanceof JLayeredPane` before doing any of this. If the desktop were some other container, adding with an Integer constraint and an index could upset its layout. In that case the dialog falls back to the old plain add.

The blocker has to follow the desktop's size. At install time it gets bounds `0, 0, desktop.getWidth(), desktop.getHeight()`, and a component listener on the desktop resets those bounds on every resize. Take a 1000x700 desktop with the field mapping dialog open. Today a click at (50, 50) on another frame selects that frame. With modality the click lands on a blocker bounded 0, 0, 1000, 700. It beeps, and the dialog keeps the selection. If the administrator window is then enlarged so the desktop becomes 1280x800, the listener stretches the blocker to 0, 0, 1280, 800, and no strip at the right or bottom is left uncovered.

The mouse is not the only way to reach other frames. The desktop's keyboard actions can cycle the selected frame. For a modal dialog I register a second InternalFrameAdapter. When the dialog is deactivated while it is still the topmost modal dialog, it takes the selection back. It does this through `SwingUtilities.invokeLater`, so it does not fight the selection change still in progress. The deferred step checks again that the blocker is still installed, that the frame is visible and that it is not already selected. Only then does it call `moveToFront()` and the class's own `setSelected(true)`, which already swallows veto exceptions and requests focus.

Nested modal dialogs need care, because an edit component may open another SaveCancelDialog. If both reclaimed selection on deactivation, they would take it from each other endlessly. I keep a static list of open modal dialogs in the order they were shown, and only the last one reclaims. The second dialog's blocker sits at position 0 of the modal layer, above the first dialog, so the first dialog is blocked too. Clicks reach only the newest blocker, which is the one whose dialog is on top. When the newest dialog goes away, the one below it is now last in the list and is told to reclaim the selection, so focus returns to it and not to some unrelated frame.

Removal has to happen on every path by which the frame disappears. Otherwise a stale blocker would freeze the whole desktop. Save and cancel both end in `closeDialog`, which calls `setVisible(false)` and `dispose()`. Closing from the title bar runs `cancel()` and then the default close action. Other code may also hide or dispose the frame directly. All of these go through `hide()`: `setVisible(false)` reaches it through Component's `show(boolean)`, and JInternalFrame's `dispose()` calls `setVisible(false)` while the frame is visible. So I override `hide()` to remove the blocker first and then call `super.hide()`. That matches the existing `show()` override, and `closeDialog` can stay as it is.

The order inside removal matters. The dialog leaves the list and its blocker field is cleared before `super.hide()` fires the deactivation. As a result the closing dialog no longer counts as the top modal dialog and does not try to reclaim the selection. Removal is guarded on the blocker field, so a second `hide()` or `dispose()` does nothing, and so does hiding a non-modal dialog.

`show()` may run again on a dialog whose reference a caller keeps, such as the stored field mapping dialog. Installing the blocker is therefore a no-op when one already exists. That prevents a second blocker and a duplicate list entry. Re-adding the frame at position 0 of the modal layer just brings it to the front again.

Non-modal dialogs keep today's behaviour exactly: the same plain `add(this)` before `super.show()`, the same iconify button, and no extra listeners. Constructor signatures and the save and cancel flow do not change, so existing callers compile and behave the same, except that modal dialogs now really block. The class comment needs a sentence about modality, and the comment in `show()` needs to describe the modal layer.

A test should do the following. Show a modal dialog on a JDesktopPane and check that its layer is `MODAL_LAYER`, that a blocker covers the desktop bounds, and that the blocker is directly behind it. Resize the desktop and confirm the blocker follows. Press the mouse over another frame's area and confirm that frame does not become selected. Cancel, save and dispose directly, and after each confirm that the desktop holds no leftover blocker. With two modal dialogs, close the top one and check that the first one is selected again. Finally, check that a dialog built with `modal` false still lands in the default layer and remains iconifiable.

@@ -4,7 +4,9 @@
  * and closing the frame all lead to save() or cancel(). Each of these tells the controller and
  * then hides and disposes the frame, but save does so only after the edit component's verify()
  * returns true. Components inside the edit component get focus listeners so the scroll pane
- * follows keyboard focus.
+ * follows keyboard focus. A modal dialog is shown in the desktop's modal layer in front of a
+ * transparent pane that refuses mouse input to everything behind it; it cannot be iconified and
+ * takes the selection back while it is the topmost modal dialog, until it is hidden or disposed.
  */
 package com.talrabex.insight.admin;
 
@@ -15,18 +17,26 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -48,6 +58,16 @@
 	protected SaveCancelController controller = null;
 
 	protected EditComponent editComponent = null;
+
+	protected boolean modal = false;
+
+	// While a modal dialog is showing, this transparent pane covers the desktop just behind it.
+	protected JPanel modalBlocker = null;
+	protected Container modalDesktop = null;
+	protected ComponentAdapter desktopResizeListener = null;
+
+	// Modal dialogs currently showing, oldest first; only the last one may reclaim the selection.
+	protected static final List<SaveCancelDialog> openModalDialogs = new ArrayList<SaveCancelDialog>();
 	
 	public SaveCancelDialog(Frame parent, boolean modal, SaveCancelController controller) {
 		this(parent, controller.getWindowTitle(), modal, controller);
@@ -59,6 +79,23 @@
 		super(title, true, true, true, true);
 
 		this.controller = controller;
+		this.modal = modal;
+
+		if (modal) {
+			// An iconified modal dialog would leave the desktop blocked with nothing to click on,
+			// so modal dialogs cannot be iconified.
+			setIconifiable(false);
+
+			// Keyboard navigation between frames must not leave a modal dialog behind, so the
+			// topmost one takes the selection back when it loses it.
+			addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameDeactivated(InternalFrameEvent e) {
+					if (isTopModalDialog()) {
+						reclaimSelection();
+					}
+				}
+			});
+		}
 		
 		// Closing from the title bar runs cancel(), so the controller hears of it just as if
 		// Cancel were pressed.
@@ -186,10 +223,108 @@
 	
 	public void show() {
 		// The frame adds itself to the administrator desktop before showing, since an internal
-		// frame needs a parent container to appear.
-		InsightAdministrator.getInsightAdministrator().getDesktop().add(this);
+		// frame needs a parent container to appear. A modal dialog goes to the front of the
+		// desktop's modal layer, above a blocker that swallows mouse input to everything behind.
+		Container desktop = InsightAdministrator.getInsightAdministrator().getDesktop();
+
+		if (modal && desktop instanceof JLayeredPane) {
+			setLayer(JLayeredPane.MODAL_LAYER);
+			installModalBlocker(desktop);
+			desktop.add(this, JLayeredPane.MODAL_LAYER, 0);
+		}
+		else {
+			desktop.add(this);
+		}
 
 		super.show();
+	}
+
+	// setVisible(false) and dispose() both come through here, so the blocker never outlives
+	// the dialog.
+	public void hide() {
+		removeModalBlocker();
+		super.hide();
+	}
+
+	/**
+	 * Puts a transparent pane over the whole desktop at the front of the modal layer. It takes
+	 * every mouse event, beeps on a press and hands the selection back to this dialog. Does
+	 * nothing if this dialog already has a blocker.
+	 */
+	protected void installModalBlocker(final Container desktop) {
+		if (modalBlocker != null) {
+			return;
+		}
+
+		modalBlocker = new JPanel();
+		modalBlocker.setOpaque(false);
+
+		MouseAdapter swallow = new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				me.consume();
+				Toolkit.getDefaultToolkit().beep();
+				reclaimSelection();
+			}
+		};
+		modalBlocker.addMouseListener(swallow);
+		modalBlocker.addMouseMotionListener(swallow);
+		modalBlocker.addMouseWheelListener(swallow);
+
+		modalBlocker.setBounds(0, 0, desktop.getWidth(), desktop.getHeight());
+
+		// The blocker follows the desktop's size so no uncovered strip appears after a resize.
+		desktopResizeListener = new ComponentAdapter() {
+			public void componentResized(ComponentEvent ce) {
+				if (modalBlocker != null) {
+					modalBlocker.setBounds(0, 0, desktop.getWidth(), desktop.getHeight());
+				}
+			}
+		};
+		desktop.addComponentListener(desktopResizeListener);
+
+		desktop.add(modalBlocker, JLayeredPane.MODAL_LAYER, 0);
+		modalDesktop = desktop;
+		openModalDialogs.add(this);
+	}
+
+	/**
+	 * Takes the blocker off the desktop and lets the modal dialog below, if any, take the
+	 * selection back. Does nothing for a dialog without a blocker.
+	 */
+	protected void removeModalBlocker() {
+		if (modalBlocker == null) {
+			return;
+		}
+
+		openModalDialogs.remove(this);
+
+		modalDesktop.removeComponentListener(desktopResizeListener);
+		modalDesktop.remove(modalBlocker);
+
+		modalBlocker = null;
+		modalDesktop = null;
+		desktopResizeListener = null;
+
+		if (!openModalDialogs.isEmpty()) {
+			openModalDialogs.get(openModalDialogs.size() - 1).reclaimSelection();
+		}
+	}
+
+	protected boolean isTopModalDialog() {
+		return modalBlocker != null && !openModalDialogs.isEmpty()
+			&& openModalDialogs.get(openModalDialogs.size() - 1) == this;
+	}
+
+	// Deferred so it does not fight a selection change that is still in progress.
+	protected void reclaimSelection() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (modalBlocker != null && isVisible() && !isSelected()) {
+					moveToFront();
+					setSelected(true);
+				}
+			}
+		});
 	}
 
 	// any exception from super.setSelected is ignored
